The row binding for reverse stock split records is one long method that mixes parsing, unit conversion, placeholder handling and colouring. The "- -" placeholder is written out five times. The same pair of colour calls appears four times, once per sign branch plus the missing-value case. Rounding relies on the deprecated integer rounding constants. This makes the rules for each column hard to read and easy to break.

I want each column's display rule, and the colour rule for the change, each stated once. The placeholder should be defined in one place. What every row shows on screen must stay exactly the same.

Today the binding method handles four values inline, one after another. For the change percentage it calls FundFormatUtils.formatFund with two decimals. If the result is null, it keeps the "- -" text and sets both tv_change and tv_closing_price to color_sub_text_secondary. Otherwise it appends a percent sign and compares the value with zero three ways. Negative gets green. Positive gets a leading plus and red. Zero gets the grey secondary colour again. Each of those branches repeats the same two chained setTextColor calls, differing only in the colour resource.

The shares, the closing price and the market value follow the same shape. Each starts with a String set to "- -" and replaces it when a parsed value exists. Shares are divided by 10,000 to two decimals. The price is shown as formatFund returns it. The market value is parsed from its string, divided by 100,000,000 to four decimals, and falls back to the placeholder on a NumberFormatException.

None of this is wrong. The trouble is that each column's rule is spread across a handful of lines, interleaved with its neighbours. The colour decision is duplicated so that it can sit beside the text decision. If someone changes the grey used for zero, they have to remember that the null case uses the same grey in a separate else branch. If the placeholder text ever changes, five literals have to move together.

The divisions also pass BigDecimal.ROUND_HALF_UP, the int-based rounding constant that has long been deprecated in favour of java.math.RoundingMode.

I want to keep the method's overall order and the final chained setText call, because that chain also handles the divider and the name and code columns. I am not reshaping it. The change replaces the change, shares and market value blocks with calls to small private static helpers that return the display string.

The colour is decided by one helper that maps the parsed change to a colour resource id. The method then makes a single pair of setTextColor calls with that id. Keeping the colour as a resource id, and still going through resolveColor at the call site, means I make no assumption about what resolveColor returns. The pair is still issued unconditionally on every bind. That matters because holders are recycled, so the comment explaining this stays, reworded to fit the single call site.

I considered one helper that returns both the text and the colour, for example a small holder object. That introduces a type only to carry two values that are really independent functions of the same BigDecimal. Two helpers over the same rateBD read more plainly.

I also considered pushing the null handling into FundFormatUtils. It is shared code, though, and other screens probably rely on its null return, so the placeholder choice stays local to this adapter in a single PLACEHOLDER constant.

The helpers take BigDecimal rather than the raw bean fields. I only know the bean fields as things formatFund accepts, and keeping the formatFund calls in convert avoids guessing their declared types. The one exception is MarketValue. It is passed both to TextUtils.isEmpty and to the BigDecimal string constructor, so it must be a String, and its helper can take it directly with the same empty check and the same NumberFormatException fallback.

For the sign tests I use signum() instead of compareTo(BigDecimal.ZERO). The results agree for every value. Like compareTo, signum ignores scale, so 0.00 is still treated as zero and gets the grey colour with no plus sign. The colour helper returns grey for null or for a signum of zero, green for a negative signum and red otherwise. The text helper returns PLACEHOLDER for null and adds the plus only for a positive signum. Swapping ROUND_HALF_UP for RoundingMode.HALF_UP in the three-argument divide overload gives identical rounding. This needs an import of java.math.RoundingMode. The closing price is simple enough that a conditional expression on its two lines is clearer than another helper, so it only switches to the constant.

Some concrete values show that nothing visible moves. Take a ChangePCT that formats to 1.25. Today it goes through the greater-than-zero branch, yields "+1.25%", and both texts turn color_red. With the new lines, signum is 1, so formatChange returns "+1.25%" and getChangeColorRes returns R.color.color_red, applied to the same two views. A null change gives "- -" and grey under both versions. For the market value "250000000", both versions divide by 100000000 to four places with half-up rounding and show "2.5000". A value like "abc" shows "- -" in both. SharesHolding of 123456 formats to 123456.00, and both versions divide it by 10000 to two places, giving "12.35".

Nothing outside this adapter needs to change. The constructor, createEmptyView, getEmptyType and the convert signature are untouched. FundManagerDetailAdapter keeps constructing the adapter with the list, or null, exactly as it does now. The new members are private, so no other file can start depending on them. The comments that described the inline logic move onto the helpers they now describe. I reword the recycling comment so it does not refer to branches that no longer exist.

A test should pin the mapping for each case: negative, positive, zero with scale and null for the change, covering both text and colour. It should also check shares rounding at the half-up boundary, for example 50 in the rounded input becoming 0.01. Market value needs its empty, non-numeric and large-value cases, and the closing price its null and present cases. Because the helpers are private, the natural check is to bind a row through the adapter and read the texts and colours. Either way, the expected strings are the ones listed above, which the current code already produces.

@@ -22,9 +22,13 @@
 import com.zenvonor.niuji.utils.FundFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundManagerStockSplitChildAdapter extends CustomQuickAdapter<ReverseStockSplitResp.ReverseStockSplitBean, CustomViewHolder> {
+
+    /** Shown in place of any value that is missing or can't be parsed. */
+    private static final String PLACEHOLDER = "- -";
 
     public FundManagerStockSplitChildAdapter(List<ReverseStockSplitResp.ReverseStockSplitBean> data) {
         super(R.layout.item_fund_manager_detail_reverse_stock_split_child, data);
@@ -44,58 +48,22 @@
 
     @Override
     public void convert(@NonNull CustomViewHolder holder, ReverseStockSplitResp.ReverseStockSplitBean reverseStockSplitBean) {
-        String rate = "- -";
-        // A null result keeps the dash placeholder and the grey colour from the else branch below.
         BigDecimal rateBD = FundFormatUtils.formatFund(reverseStockSplitBean.ChangePCT, 2);
-        if (rateBD != null) {
-            rate = rateBD.toPlainString() + "%";
-            // Negative changes are green, positive ones red with a leading plus sign, and zero is
-            // grey; e.g. a change of 1.25 shows as "+1.25%" in red.
-            if (rateBD.compareTo(BigDecimal.ZERO) < 0) {
-                holder.setTextColor(R.id.tv_change, resolveColor(R.color.color_green))
-                        .setTextColor(R.id.tv_closing_price, resolveColor(R.color.color_green));
-            } else if (rateBD.compareTo(BigDecimal.ZERO) > 0) {
-                rate = "+" + rate;
-                holder.setTextColor(R.id.tv_change, resolveColor(R.color.color_red))
-                        .setTextColor(R.id.tv_closing_price, resolveColor(R.color.color_red));
-            } else {
-                holder.setTextColor(R.id.tv_change, resolveColor(R.color.color_sub_text_secondary))
-                        .setTextColor(R.id.tv_closing_price, resolveColor(R.color.color_sub_text_secondary));
-            }
-        } else {
-            // Both colours are set on every path because holders are recycled; skipping a branch
-            // would leave a reused row with the previous item's colour.
-            holder.setTextColor(R.id.tv_change, resolveColor(R.color.color_sub_text_secondary))
-                    .setTextColor(R.id.tv_closing_price, resolveColor(R.color.color_sub_text_secondary));
-        }
+        String rate = formatChange(rateBD);
+        // Both colours are set on every bind because holders are recycled; skipping them would
+        // leave a reused row with the previous item's colour.
+        int changeColorRes = getChangeColorRes(rateBD);
+        holder.setTextColor(R.id.tv_change, resolveColor(changeColorRes))
+                .setTextColor(R.id.tv_closing_price, resolveColor(changeColorRes));
 
         // Shares shown in units of 10,000
-        String amount = "- -";
-        BigDecimal amountBD = FundFormatUtils.formatFund(reverseStockSplitBean.SharesHolding, 2);
-        if (amountBD != null) {
-            // Divides by 10,000 and keeps 2 decimals rounded half-up; e.g. 123456 shares becomes
-            // 12.35.
-            amount = amountBD.divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
+        String amount = formatShares(FundFormatUtils.formatFund(reverseStockSplitBean.SharesHolding, 2));
 
-        String closingPrice = "- -";
         BigDecimal closingPriceBD = FundFormatUtils.formatFund(reverseStockSplitBean.Price, 2);
-        if (closingPriceBD != null) {
-            closingPrice = closingPriceBD.toPlainString();
-        }
+        String closingPrice = closingPriceBD != null ? closingPriceBD.toPlainString() : PLACEHOLDER;
 
         // Market value shown in units of 100 million
-        String rewards = "- -";
-        // MarketValue is parsed directly from its string and divided by 100,000,000 to 4 decimals,
-        // e.g. "250000000" becomes 2.5000; text that isn't a number falls back to the dash.
-        if (!TextUtils.isEmpty(reverseStockSplitBean.MarketValue)) {
-            try {
-                rewards = new BigDecimal(reverseStockSplitBean.MarketValue)
-                        .divide(BigDecimal.valueOf(100000000), 4, BigDecimal.ROUND_HALF_UP).toPlainString();
-            } catch (NumberFormatException e) {
-                rewards = "- -";
-            }
-        }
+        String rewards = formatMarketValue(reverseStockSplitBean.MarketValue);
 
         // Compares the holder's data position with the last index of the list, so only the final
         // row loses its divider.
@@ -107,4 +75,48 @@
                 .setText(R.id.tv_rewards, rewards)
                 .setText(R.id.tv_closing_price, closingPrice);
     }
+
+    /**
+     * Negative changes are green, positive ones red, and zero or a missing value grey; the same
+     * colour is used for the change and the closing price.
+     */
+    private static int getChangeColorRes(BigDecimal rateBD) {
+        if (rateBD == null || rateBD.signum() == 0) {
+            return R.color.color_sub_text_secondary;
+        }
+        return rateBD.signum() < 0 ? R.color.color_green : R.color.color_red;
+    }
+
+    /** Adds a percent sign, and a leading plus for positive changes; e.g. 1.25 shows as "+1.25%". */
+    private static String formatChange(BigDecimal rateBD) {
+        if (rateBD == null) {
+            return PLACEHOLDER;
+        }
+        String rate = rateBD.toPlainString() + "%";
+        return rateBD.signum() > 0 ? "+" + rate : rate;
+    }
+
+    /** Shares in units of 10,000 to 2 decimals rounded half-up; e.g. 123456 shares becomes 12.35. */
+    private static String formatShares(BigDecimal amountBD) {
+        if (amountBD == null) {
+            return PLACEHOLDER;
+        }
+        return amountBD.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * MarketValue is parsed directly from its string and divided by 100,000,000 to 4 decimals,
+     * e.g. "250000000" becomes 2.5000; text that isn't a number falls back to the placeholder.
+     */
+    private static String formatMarketValue(String marketValue) {
+        if (TextUtils.isEmpty(marketValue)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(marketValue)
+                    .divide(BigDecimal.valueOf(100000000), 4, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
